A package reply that carries no data or call total is rejected outright today: one missing gprs or callDuration object throws away the name, banners and product details already read. Screens that can manage without the totals should be able to ask, through setTotalsOptional, for such a reply to be accepted with the missing total left null. Callers that do not ask must see no difference.

The two totals are read with getJSONObject, one call for gprs and one for callDuration. That method throws JSONException when the key is absent, and the comment beside the reads spells out the result: every field parsed so far is discarded and QUERY_PKG_BIZ_FAIL goes out. So two figures decide whether the rest of the package is shown at all, although setCurFlow and setCurVoice right after them go through the JsonUtils helper directly on the item and need no nested object.

I don't want to simply make the totals tolerant for everyone. HasOpenedBusinessActivity builds the resolver with just its handler and has cases for both QUERY_PKG_BIZ_SUC and QUERY_PKG_BIZ_FAIL; it probably relies on a success carrying both totals, and a null arriving there could surprise the display code. An opt-in that is off by default leaves that construction and its outcomes alone. A setter suits this better than a third constructor, because it works with either existing constructor and a bare boolean argument says little at the call site. Both reads need the same rule, so I put it in one private method that takes the key.

Take an item whose gprs is {"total":"500"} and which has no callDuration. Under the present lines the first read succeeds, the second throws, and the receiver gets the failure code. With the option on, the data total is read as before, the call total becomes null, and parsing carries on to setCurFlow and the fields after it. With the option off, the same item still reaches getJSONObject("callDuration") and still throws. An item with both objects gives the same two values whichever way the option is set.

The edge worth settling is what counts as missing. I use isNull, which is true for an absent key and for an explicit JSON null. If gprs arrives as the plain string "500", isNull is false, getJSONObject throws, and the reply is rejected even with the option on. That is deliberate: a value of the wrong shape points to a malformed reply, not to one that merely lacks a total, and hiding it would be a different promise. The receiver has to allow for null from either total once it opts in, so the setter's comment says so. It also says to set the option before the request is sent, since the reply is probably handled on another thread. The comment at the reads has to change as well, because its unconditional claim of failure would no longer hold.

Tests should pin down the default first: a missing gprs or a missing callDuration still yields QUERY_PKG_BIZ_FAIL. With the option on, I would check each object missing alone, both missing, and an explicit null, expecting success with null in the matching total and the other fields filled. A string in place of the gprs object should fail in both modes.

@@ -33,12 +33,35 @@
 	 */
 	public static final int QUERY_PKG_BIZ_FAIL = QUERY_PKG_BIZ_SUC + 1;
 	
+	/** Whether a reply without the gprs or callDuration object still counts as a success. */
+	private boolean totalsOptional = false;
+
 	public PkgBizResolver(Handler handler) {
 		super(handler);
 	}
 
 	public PkgBizResolver(Handler handler, Context context) {
 		super(handler, context);
+	}
+
+	/**
+	 * Off by default. When on, a missing gprs or callDuration object no longer fails the reply,
+	 * and the matching total of the entity is null, so receivers must allow for that. Set it
+	 * before the request is sent.
+	 */
+	public void setTotalsOptional(boolean totalsOptional) {
+		this.totalsOptional = totalsOptional;
+	}
+
+	/**
+	 * Reads "total" from the object under key. An absent or JSON null object gives null if totals
+	 * are optional; otherwise, and for a value that is not an object, JSONException is thrown.
+	 */
+	private String readTotal(JSONObject itemJObj, String key) throws JSONException {
+		if (totalsOptional && itemJObj.isNull(key)) {
+			return null;
+		}
+		return JsonUtils.getString(itemJObj.getJSONObject(key), "total");
 	}
 	
 	@Override
@@ -136,13 +159,11 @@
 							}
 							
 							// 设置总流量和总通话时长
-							entity.setGprsTotal(JsonUtils.getString(itemJObj.getJSONObject("gprs"),
-												"total"));
-							// This read and the gprs read above use getJSONObject, which throws
-							// JSONException when either object is missing. That discards every
-							// field parsed so far and sends QUERY_PKG_BIZ_FAIL.
-							entity.setCallTotal(JsonUtils.getString(itemJObj.getJSONObject("callDuration"),
-												"total"));
+							// Unless totals are optional, readTotal throws JSONException when either
+							// object is missing. That discards every field parsed so far and sends
+							// QUERY_PKG_BIZ_FAIL.
+							entity.setGprsTotal(readTotal(itemJObj, "gprs"));
+							entity.setCallTotal(readTotal(itemJObj, "callDuration"));
 							
 							entity.setCurFlow(JsonUtils.getString(itemJObj, "curFlow"));
 							entity.setCurVoice(JsonUtils.getString(itemJObj, "curVoice"));
